Code that wants network-state changes from the shared holder has to cast its untyped listener slot, wrap itself in a weak reference and insert it by hand. It then hears nothing about the current state until the next change, and it has no proper way to leave. Let a listener register and unregister on the holder directly. A newly registered listener should get the current state once on the main thread, and registering again must not double its calls. After unregistering it should hear nothing more, even if that happens while a change is being passed on. Existing listeners must keep working.

The network-state holder keeps its listeners in `secondary`, which is declared only as `Any?`. `notifyState` casts that slot to a `CopyOnWriteArrayList`, treats each entry as a `WeakReference` and calls the listener inside it. Anyone who adds a listener must therefore know the list type and the wrapping, and a wrong entry only fails later, at the cast inside the loop. I want typed registration on the holder itself, so that this layout knowledge stays in one place.

Two behaviours are also missing. A listener is called only from the loop in `notifyState`, so joining the list tells it nothing about the present state. Leaving is awkward too: the loop drops an entry only when its reference is cleared, so a listener that has finished its work but is still strongly held elsewhere keeps being called. To leave earlier, it has to find its own reference in the raw list.

I add `addListener` and `removeListener` beside `getState`, with a small private accessor that holds the one unchecked cast. I considered having `addListener` call the listener directly with the current state, but that would run the callback on whichever thread registers. The Context constructor already stores a main-looper `Handler` in `primary`, so posting to it gives the first call a fixed thread. The posted block reads `getState()` when it runs, not when it is queued, so a change in between does not produce an outdated value. It holds only the weak reference and checks that this reference is still in the list, so a quick unregister also cancels the first call.

The order inside `addListener` matters. The reference goes into the list before the state is read. A change stored before the read is picked up by the posted block, and a change stored after it starts a loop that already contains the new entry. Either way the listener does not miss a state. It can receive the same value twice, once from the loop and once from the post, which is harmless for a callback that reports the current state.

Registering twice is handled by calling `removeListener` first, which compares listeners by identity and also discards cleared references. Two threads registering the same listener at the same moment could still leave two entries, which I accept as too unusual to justify another lock. For removal I loop over the snapshot and call `remove`, because Kotlin's predicate form of `removeAll` works by index on a random-access list and is not safe against concurrent changes to it.

`notifyState` needs a change as well. Its iterator walks a snapshot, so an entry removed during the loop is still called. Take listeners A and B with a new state of 2, where A's callback removes B. Under the present lines B still receives 2. With a `contains` check before the call, B receives nothing. The comment that says every entry present at the start is still visited has to say this too. If another thread removes a listener between the check and the call, that last call can still happen.

For registration, take a holder whose state is 1. A listener inserted by hand today gets its first call when the state moves to, say, 2. Through `addListener` it gets 1 from the main looper and then 2. References that other code probably still inserts directly keep working, because the list and its element type are unchanged, and they get no extra first call. The login code builds its holders through a different constructor, which this does not touch.

Tests should pin down the posted first state, a single call per change after registering twice, no posted call when removal comes first, and the A and B case. They must keep a strong reference to each listener, since the holder keeps only a weak one, and the KDoc states this for callers.

@@ -3,7 +3,8 @@
  * its matching constructor set up, so an instance only works with the methods that fit how it was
  * built. The Context constructor builds the network-state holder. getInstance keeps one of these,
  * a ConnectivityReceiver is registered for it, and notifyState writes mState under the lock object
- * in tertiary, then calls the weakly held listeners in secondary. buildFromTemplate reads the
+ * in tertiary, then calls the weakly held listeners in secondary, which addListener and
+ * removeListener maintain. buildFromTemplate reads the
  * slots as literal parts, placeholder ids and format strings. buildAuthorizationHeader reads them
  * as realm, nonce and opaque. zza checks a list of futures against entries of an m_2 source. The
  * one-key login constructor fills a UI bean from a theme's styled attributes.
@@ -195,9 +196,9 @@
     }
 
     /**
-     * Network-state holder built by getInstance: primary is a main-looper Handler, secondary is
-     * the weak listener list that notifyState walks, tertiary is the lock guarding mState, and
-     * mState starts at 0.
+     * Network-state holder built by getInstance: primary is a main-looper Handler, to which
+     * addListener posts the first call of a new listener, secondary is the weak listener list that
+     * notifyState walks, tertiary is the lock guarding mState, and mState starts at 0.
      */
     constructor(context: Context) {
         this.primary = Handler(Looper.getMainLooper())
@@ -226,6 +227,40 @@
     fun getState(): Int = synchronized(this.tertiary!!) {
         return mState
     }
+
+    /**
+     * Registers a listener on a holder built by the Context constructor. It gets the current state
+     * once on the main thread, then each change from notifyState. Only a weak reference is kept,
+     * so the caller must hold the listener. Registering it again does not double its calls.
+     */
+    fun addListener(listener: NetworkStateListener) {
+        removeListener(listener)
+        val reference = WeakReference(listener)
+        val listeners = networkListeners()
+        listeners.add(reference)
+        // The state is read when the post runs, so a change made in the meantime is not missed.
+        val handler = this.primary as Handler
+        handler.post {
+            if (listeners.contains(reference)) {
+                reference.get()?.onNetworkStateChanged(getState())
+            }
+        }
+    }
+
+    /** Unregisters a listener and drops any references that have been cleared. */
+    fun removeListener(listener: NetworkStateListener) {
+        val listeners = networkListeners()
+        for (reference in listeners) {
+            val registered = reference.get()
+            if (registered == null || registered === listener) {
+                listeners.remove(reference)
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun networkListeners(): CopyOnWriteArrayList<WeakReference<NetworkStateListener>> =
+        this.secondary as CopyOnWriteArrayList<WeakReference<NetworkStateListener>>
 
     // Joins the literal parts with the placeholder values selected by each part's identifier.
     fun buildFromTemplate(webBackgroundColor: String?, pageContentBgColor: Long, fullItemAreaWidthDip: Int, logoWidth: Long): String {
@@ -377,16 +412,17 @@
 
             // Listeners are called outside the lock. The copy-on-write list iterates over a
             // snapshot, so removing cleared references during the loop is allowed, and every entry
-            // present at the start is still visited.
-            val listeners = holder.secondary as CopyOnWriteArrayList<*>
+            // present at the start is still visited. An entry that was removed during the loop is
+            // skipped, so an unregistered listener is not called.
+            val listeners = holder.networkListeners()
             val iterator = listeners.iterator()
             while (iterator.hasNext()) {
-                val next = iterator.next() as WeakReference<*>
-                val listener = next.get() as NetworkStateListener?
-                if (listener != null) {
+                val next = iterator.next()
+                val listener = next.get()
+                if (listener == null) {
+                    listeners.remove(next)
+                } else if (listeners.contains(next)) {
                     listener.onNetworkStateChanged(newState)
-                } else {
-                    listeners.remove(next)
                 }
             }
         }
